The foot of the e-book list misleads the reader. The "no more" text appears under every page that loads, even when further books are waiting, and pulling up past the real end keeps asking the server for the same empty page. When a request fails under a list that already has rows, the foot stays blank. Show "no more" only once the list has really ended, and send no further load-more requests until a refresh or a new subject. After a failure with rows on screen, say so there, and let a tap or another pull repeat the failed request.

The footer today has one meaning and two moments. reloadData hides it before every request, and onSuccess makes it visible whenever the adapter holds rows. Nothing looks at how many rows came back, so "~没有更多了~" really means "a request has finished and there is something on screen". That is a different statement from the one the reader sees, and it is wrong on every page but the last.

Take 45 books and a page size of 20. The first response brings 20 rows, the adapter is not empty, and the list says there is nothing more while 25 books remain. The second page does the same with 5 remaining. Under the new rule the first two pages leave the foot blank, because 20 is not less than 20, and the third page with 5 rows brings up the text. Only there is it true.

The second half of the problem sits in the load-more handler, which calls reloadData(false) unconditionally. Paging moves forward only on a non-empty page, and the present comment says outright that after an empty load-more the next one asks for the same page again. In the example, every pull after the third page requests page 4. With the new state in place, that pull finds NO_MORE, ends the animation through finishLoading and sends nothing.

The third gap is failure. reloadData has already hidden the footer when onError arrives, and onError only stops the animation and hands the adapter an empty layout. An empty layout is meant for a list without rows, so under 20 loaded books it most likely never appears. The reader sees the spinner stop and a blank foot, which looks exactly like a list that has more to give.

These are all one question: what does the foot of the list say right now? I therefore want a single state with three values, HIDDEN, NO_MORE and FAILED, and a single function that sets it together with the visibility of both footer views. Two loose booleans would also work, but they allow a list that has both ended and failed, and each place that flips one would have to remember the other.

For the end test I compare the number of rows with currPage.size, which by then comes from the response that delivered those rows. A total count would be more direct, but the paging fields this fragment already works with are page and size, and I do not want to lean on one I have not confirmed. If the server reports a size of 0, no row count is smaller than that, so a short page does not end the list and the reader simply pulls once more.

That is also why the empty page is tested separately. With 40 books and a size of 20, the second page is full and the foot stays blank; the third response is empty and ends the list. The cost is one extra request when the count is an exact multiple, and it is made once instead of on every pull. What has to be checked is that the server never returns a short page in the middle of a list, for instance by filtering after paging, because that would now stop the reader early.

An empty list keeps its present behaviour. The footer state is set only inside the check that the adapter has rows, both in onSuccess and in onError, so with no rows the state stays HIDDEN after reloadData has reset it. Load-more on an empty list then still sends a request as it does today, and the empty layout remains the only message. Blocking load-more there would take away a way to try again.

For the failure text I use a second view from createRefreshListFooterView, built with the same arguments as the first apart from the text. Rewriting the text of the existing footer would mean knowing its inner layout, which belongs to the helper. The new view gets a click listener, and since reloadData hides both footers at once, a quick double tap cannot easily start two requests.

What a retry repeats deserves care. A failed load-more should ask for the next page again, but a failed pull-to-refresh has already replaced currPage with a new CommonPageBean, while the old rows are still there. Going on from there with reloadData(false) would ask for the first page as if it were a continuation and would probably append it below the same books. So the retry passes isFirstLoad, which still holds the kind of the last request.

The same applies to pulling up while the failure text is showing. Today that pull goes through reloadData(false) even after a failed refresh. With 20 old rows on screen, the outcome is likely 40 rows with each book twice. Sending the pull through the same retry as the tap makes it a proper first-page request again. After a failed load-more nothing differs, since isFirstLoad is false and the same next page is requested.

setSubject needs a small addition. It only stores the subject, and the new value is used by the next request. The main fragment calls it right after newInstance and then again later with another subject. If a caller sets a subject and leaves the loading to the next pull, a NO_MORE state left from the previous subject would block that pull. So setSubject withdraws NO_MORE. It must not touch the views on the very first call, when they do not exist yet; checking for NO_MORE takes care of that, because the state starts as HIDDEN and only a loaded list can change it. A FAILED state stays, so its retry simply uses the new subject.

I also set the state to HIDDEN at the end of initView, so that neither text can show before the first request. That matters more than before, because an untouched list claiming that loading failed would be worse than a premature "no more". One thing to try on a device is finishLoading called directly from the load-more callback: elsewhere it runs after a response, and here it runs while the gesture is still being handled.

Tests should pin the state after each kind of answer. With a size of 20, a page of 20 leaves both texts hidden, a page of 5 shows "no more", and an empty page after 20 rows shows it too. A pull in the ended state must not reach the presenter, and must reach it again after setSubject. A failure with rows shows the retry text, and a tap asks for page 1 after a failed refresh but for page 2 after a failed second page. A failure without rows shows neither text.

@@ -3,8 +3,10 @@
  * and saves subject lists that come back from the presenter. reloadData sets the paging state and
  * asks the presenter for the page after currPage. onSuccess then replaces or extends the adapter
  * rows, or shows an empty layout. Refresh, onReload and the first load start over from a new
- * CommonPageBean, while load-more goes on from currPage. The fragment is registered on EventBus
- * from initData until onDestroy.
+ * CommonPageBean, while load-more goes on from currPage until a short or empty page ends the list.
+ * The foot of the list says whether the end was reached or the last request failed, and a tap on
+ * the failure text repeats that request. The fragment is registered on EventBus from initData
+ * until onDestroy.
  */
 package com.fentetra.book
 
@@ -74,6 +76,37 @@
     private lateinit var footerView: View
 
     /**
+     * 加载失败页脚，点击后重试
+     */
+    private lateinit var failedFooterView: View
+
+    /**
+     * 页脚当前状态
+     */
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * What the foot of the list says. It also decides what a load-more does, so it is only changed
+     * through showFooter, which keeps the views in step.
+     */
+    private enum class FooterState {
+        /**
+         * Neither text is shown: a request is running, more rows may follow, or there are no rows.
+         */
+        HIDDEN,
+
+        /**
+         * The last page has been loaded; load-more sends nothing.
+         */
+        NO_MORE,
+
+        /**
+         * The last request failed while rows were on screen; it can be repeated.
+         */
+        FAILED
+    }
+
+    /**
      * 是否从第一页重新加载
      */
     private var isFirstLoad = false
@@ -104,19 +137,30 @@
         adapter = EbookListAdapter()
         binding.list.setAdapter(LinearLayoutManager(context), adapter)
         // Pull-to-refresh restarts from the first page; load-more asks for the page after
-        // currPage.
+        // currPage, unless the list has ended or the last request failed.
         binding.list.setRefreshInterface(object : ExtendRecyclerView.RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 reloadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                reloadData(false)
+                when (footerState) {
+                    // No request is sent, so no callback would end the animation.
+                    FooterState.NO_MORE -> binding.list.finishLoading()
+                    FooterState.FAILED -> retryFailedLoad()
+                    FooterState.HIDDEN -> reloadData(false)
+                }
             }
         })
         footerView =
             createRefreshListFooterView(context, binding.list.recyclerView, "~没有更多了~")
         adapter.addFooterView(footerView)
+        failedFooterView =
+            createRefreshListFooterView(context, binding.list.recyclerView, "~加载失败，点击重试~")
+        failedFooterView.setOnClickListener { retryFailedLoad() }
+        adapter.addFooterView(failedFooterView)
+        // Neither text may show before the first request.
+        showFooter(FooterState.HIDDEN)
     }
 
     override fun onCreateView(
@@ -172,6 +216,11 @@
         // Ends any running refresh or load-more animation so the list does not stay busy after a
         // failure.
         binding.list.finishLoading()
+        if (adapter.data.isNotEmpty()) {
+            // The empty layout is for a list without rows; under existing rows the footer reports
+            // the failure and offers the retry.
+            showFooter(FooterState.FAILED)
+        }
         val emptyView = LayoutInflater.from(context).inflate(R.layout.ebook_empty, null)
         adapter.setEmptyView(emptyView)
     }
@@ -204,7 +253,8 @@
             }
             if (!it.rows.isNullOrEmpty()) {
                 // Paging only moves forward on a non-empty page, so an empty load-more leaves
-                // currPage as it was and the next load-more asks for the same page again.
+                // currPage as it was; the footer state set below then keeps load-more from asking
+                // for the same page again.
                 currPage = it.pageInfo
             }
             it.rows?.let { rows ->
@@ -222,9 +272,11 @@
                     adapter.setEmptyView(emptyView)
                 }
                 if (adapter.data.isNotEmpty()) {
-                    // The "no more" footer only shows under existing rows; reloadData hides it
-                    // before each request.
-                    footerView.visibility = View.VISIBLE
+                    // The "no more" footer only shows under existing rows, and only once a page
+                    // came back empty or shorter than the page size; reloadData hides it before
+                    // each request.
+                    val isLastPage = rows.isEmpty() || rows.size < currPage.size
+                    showFooter(if (isLastPage) FooterState.NO_MORE else FooterState.HIDDEN)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -235,6 +287,28 @@
         LogUtils.debug("设置当前科目 ---------- ${subject.name}")
         // Only stored here; it takes effect on the next reloadData.
         currentSubject = subject
+        // The end was found for the previous subject, so it must not block load-more for this one.
+        // The views exist by then, since only a loaded list can reach NO_MORE.
+        if (footerState == FooterState.NO_MORE) {
+            showFooter(FooterState.HIDDEN)
+        }
+    }
+
+    /**
+     * Repeats the request that failed. isFirstLoad still holds its kind, so a failed refresh starts
+     * over from the first page and a failed load-more asks for the same next page.
+     */
+    private fun retryFailedLoad() {
+        reloadData(isFirstLoad)
+    }
+
+    /**
+     * 切换页脚状态
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerView.visibility = if (state == FooterState.NO_MORE) View.VISIBLE else View.GONE
+        failedFooterView.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -246,7 +320,7 @@
             //重新设置数据
             currPage = CommonPageBean()
         }
-        footerView.visibility = View.GONE
+        showFooter(FooterState.HIDDEN)
         LogUtils.debug("当前科目 ---------- ${currentSubject?.name} ::: ${currentSubject?.id}")
         if (currentSubject != null) {
             presenter.loadEBookPage(
